The method that sets up the agent visit report's filters is hard to read. It mixes the month-start date arithmetic, the construction of the date period filter and the construction of the client list filter, with the two registrations buried between them. To see which filters the report has, and under which keys, you have to read all of it. We want that list to be obvious at a glance, and each filter's setup to be readable on its own. Nothing may change for users: same keys, same order, same default period, same titles, and clients still loaded lazily.

Today createFilters does three jobs in one run of statements. It works out the first day of the current month with a Calendar, builds and configures a DatePeriodFilter, and builds a MultiEnumerableFilter over a lazy client list. The two addFilter calls, which are the real point of the method, sit at the end of each stretch. The locals today, cal, firstDay, dateFilter, clientsInitializer and clientsFilter all share one scope, although the date half and the client half have nothing in common except context.

The cause is simply that construction and registration are interleaved. I want createFilters to hold only the two registrations, each pairing a key with the filter it belongs to. The building moves into createDateFilter and createClientsFilter, and the calendar step into firstDayOfMonth. That last one deserves its own name because it is pure date arithmetic: it depends on a date and nothing about filters, and the reader of the date filter only needs to know which day it yields.

I considered lifting the two key strings into constants instead. That would name them, but each is used once, and the method would stay as tangled as before. Once the registrations stand next to each other, the literals are already easy to find. I also considered turning the client callback into a shorter form, but that depends on the language level of the build and on the exact shape of IInitializer, so I leave the anonymous class as it is. A month-start helper might already exist in DateUtils; that would have to be checked, and a small private method here is safe either way.

The new methods are private and static. The header comment says the constructor hands context and saved state to the base init, and createFilters is probably called from within that, while the constructor of this class is still running. Static methods that take context as a parameter make it plain that they rely on no instance state, so the split introduces no initialisation trap.

Order and evaluation need care. The date filter must still be built and registered before the client filter, since the registration order probably decides the order on screen. With the two addFilter calls in sequence and each argument evaluated just before its call, the sequence stays build date, add date, build clients, add clients. The current date is also still read once: createDateFilter keeps it in today and uses that value both as the end of the period and as the input to firstDayOfMonth, so the two ends cannot come from different moments around midnight.

Take today as 17 March at 14:30. The present lines set cal to that moment, change DAY_OF_MONTH to 1 and get 1 March at 14:30, so the period is 1 to 17 March. Under the new lines firstDayOfMonth receives the same date, performs the same two calendar steps and returns 1 March at 14:30, with today passed on unchanged as the end. If today is 1 March, both versions give a period whose start equals its end. Day 1 exists in every month, so a date such as 31 March cannot roll over.

The client side keeps its laziness. The callback is still only created and passed to LazyEnumerablesList.allValues, and the comment that Persons.getClients runs only when the list calls init remains correct where it stands. The comment about the day field belongs with the calendar code, so it moves there and describes one date instead of the whole period. The header comment should say that each sub-filter has its own method.

A test should pin down that the filter registers key_date_period first and key_clients second, that the default period runs from the 1st of the month to the current date, and that constructing the filter does not itself fetch clients, provided the lazy list behaves as the comment says. The saving key has to remain AgentVisitFilter, because stored filter state probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter set for the agent visit report: a date period and a multi-choice client list,
  * each registered under its own key and saved under a fixed name. The constructor passes the
- * context and saved state to the base init. createFilters supplies the two sub-filters, and
- * getSavingKey gives the name they are stored under.
+ * context and saved state to the base init. createFilters registers the two sub-filters, each
+ * built by its own method, and getSavingKey gives the name they are stored under.
  */
 package ru.pelraro.android.optimum.supervisor.filter;
 
@@ -33,20 +33,25 @@
 
     @Override
     protected void createFilters(Context context) {
+        addFilter("key_date_period", createDateFilter(context));
+        addFilter("key_clients", createClientsFilter(context));
+    }
+
+    /**
+     * Date period, by default from the 1st of the current month to today
+     */
+    private static DatePeriodFilter createDateFilter(Context context) {
         Date today = DateUtils.nowDate();
+        DatePeriodFilter dateFilter = new DatePeriodFilter(context.getString(R.string.report_routes_time),
+                firstDayOfMonth(today), today, true);
+        dateFilter.setUndefinedValue(context.getString(R.string.not_set));
+        return dateFilter;
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        // Only the day field changes, so the default period runs from the 1st of the current month
-        // to today; for example, today = 17 March gives 1–17 March.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        Date firstDay = cal.getTime();
-        DatePeriodFilter dateFilter = new DatePeriodFilter(context.getString(R.string.report_routes_time),
-                firstDay, today, true);
-        dateFilter.setUndefinedValue(context.getString(R.string.not_set));
-        addFilter("key_date_period", dateFilter);
-
+    /**
+     * Multi-choice list of clients
+     */
+    private static MultiEnumerableFilter createClientsFilter(Context context) {
         // Clients are supplied through a callback instead of being read here, so
         // Persons.getClients runs only when the list calls init.
         final LazyEnumerablesList.IInitializer clientsInitializer = new LazyEnumerablesList.IInitializer() {
@@ -56,14 +61,23 @@
             }
         };
 
-        final MultiEnumerableFilter clientsFilter = new MultiEnumerableFilter
-                (context, context.getString(R.string.client), LazyEnumerablesList.allValues(context, clientsInitializer));
-
-        addFilter("key_clients", clientsFilter);
+        return new MultiEnumerableFilter(context, context.getString(R.string.client),
+                LazyEnumerablesList.allValues(context, clientsInitializer));
     }
 
     @Override
     public String getSavingKey() {
         return "AgentVisitFilter";
     }
+
+    /**
+     * 1st of the month that the given date falls in
+     */
+    private static Date firstDayOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Only the day field changes; for example, 17 March gives 1 March at the same time of day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
